When a bank reconciliation message has a bad or missing field, the failure says almost nothing useful. A broken BusinessId or PayAmount gives a bare number-parsing error, and an absent TradeDate, SvcNum or BankAccount gives a null pointer error. Neither says which field or which message is at fault, so operators have to search the bank's data by hand.

Such failures should name the field and the message's SequenceId, and quote any value that cannot be read. Number problems must remain NumberFormatException; the absent text fields should raise IllegalArgumentException instead of a null pointer error. Valid messages must behave as before.

The bank side of the reconciliation takes everything from a Message by field name, and several of those fields are used as if they were always there and always well formed. In setParamSide, BusinessId and PayAmount go straight into Long.valueOf. In getSideAmount4Tot, PayAmount goes straight into Long.parseLong. In getRegionId, SvcNum and BankAccount are trimmed on the same line that reads them. The comment in setParamSide admits that TradeDate is measured without a null check. Each of these stops the call on bad input, which is right, but none of them says what was wrong with which message.

The cause is that the check is left to whatever the JDK happens to do. Long.valueOf only knows the text it was given, and a trim on a null reference knows even less. The code that calls them knows the field name and holds the message, yet passes neither on. Bank messages probably arrive in large batches, so an error without a SequenceId leaves someone searching the whole batch for one record.

Take a message with SequenceId A17 and PayAmount 12.50. Today getSideAmount4Tot throws a NumberFormatException whose text is just For input string: "12.50". Afterwards it is still a NumberFormatException, but the text reads: Bank message field PayAmount is not a valid whole number: '12.50', SequenceId=A17. Someone can take that to the bank's data directly. If PayAmount is 1250, both forms give 1250 and nothing differs.

Now take the same message with no TradeDate, assuming getMsgValue answers null for an absent field, which is probably so given how the other strings are passed through nullToEmptyString. Today the null is stored in tradeDate and the failure comes when its length is taken, as a null pointer error. Afterwards the read itself fails with: Bank message field TradeDate is missing, SequenceId=A17. The call ends in both cases, only with a usable explanation.

The house way to report a problem is ExceptionUtil.throwBusinessException with an AMS code, and I considered it first. Those codes need texts that are kept elsewhere, and I have no existing code that I know means "this field of this message is bad". Inventing one risks an error that shows only an unresolved key, and borrowing one with a different meaning would mislead. It might also turn a NumberFormatException into something else for whoever handles it. Plain standard exceptions with a full sentence in them avoid all of that.

For the numeric fields I keep NumberFormatException even when the value is absent, because that is what Long.valueOf and Long.parseLong throw for null today and what the comment on getSideAmount4Tot promises. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, and the original parse failure stays in the stack trace. The absent text fields move from NullPointerException to IllegalArgumentException. That is a visible difference in type, but a null pointer error is hardly something a caller should depend on, and any handler that catches Exception is unaffected.

Two small private helpers are enough: one insists that a field is present, the other reads a field as a long. Both take the message and the field name, so the SequenceId is looked up only when something has failed. Writing the checks out at each use would repeat the same wording five or six times and let it drift. With the helpers in place, the businessId and payAmount locals in setParamSide have no purpose left, so they go, and the values are read where they join the parameter list.

The presence check must look for null only. The comment below the TradeDate read says that a length other than 8 or 14 falls back to dayTag, so an empty TradeDate is accepted input and has to stay accepted. The same goes for an empty SvcNum or BankAccount: today it is trimmed and passed on, and I do not want to turn it into a new failure. An empty PayAmount already fails to parse, and it will now be reported as an invalid number with empty quotes, which is accurate.

Order matters in setParamSide, since its values must line up with the insert's columns. The two numeric reads therefore stay exactly where the Long.valueOf calls are, on either side of the bank account value, and each still adds a Long. Keeping them there also means that a message with both TradeDate missing and PayAmount broken still fails on TradeDate first, as it does now.

A test should pin the message text for PayAmount 12.50 through getSideAmount4Tot, including the field name, the quoted value, the SequenceId and a non-null cause. It should also check an absent PayAmount, which must be a NumberFormatException saying the field is missing, and a null message, which must still give 0. For setParamSide I would cover an absent TradeDate, an empty one that goes through, and a valid message whose BusinessId and amount arrive as Long values in their usual positions. If the SequenceId itself is absent, the text simply ends in null, which is acceptable.

@@ -62,7 +62,7 @@
 		// 先尝试通过业务号码取地市，取不到地市再通过帐号取地市
 		String regionId = null;
 
-		String billId = msg.getMsgValue("SvcNum").trim();
+		String billId = getRequiredMsgValue(msg, "SvcNum").trim();
 		ICmUserAcctSV userAcctSV = (ICmUserAcctSV) ServiceFactory
 				.getService(ICmUserAcctSV.class);
 		IQBOCmUserAcctInfoValue[] aBaseUserAcctInfo = userAcctSV
@@ -91,7 +91,7 @@
 		// Reached both when the first lookup threw and when it returned an empty region.
 		if (regionId == null || regionId.length() == 0)
 		{ // 取不到，按银行帐号取地市
-			bankAccount = msg.getMsgValue("BankAccount").trim();
+			bankAccount = getRequiredMsgValue(msg, "BankAccount").trim();
 			ICrmCustomerSV custSV = (ICrmCustomerSV) ServiceFactory
 					.getService(ICrmCustomerSV.class);
 			IQBOCmAccountAndAcctBankInfoValue[] acctBankInfo = custSV
@@ -211,23 +211,19 @@
 			throws Exception
 	{
 
-		String businessId = null;
 		String sequenceId = null;
 		String svcNum = null;
 		String tradeType = null;
-		String payAmount = null;
 		String bankAccount = null;
 		String tradeDate = null;
-		// TradeDate, BusinessId and PayAmount must be present. TradeDate is measured without a
-		// null check, and the other two are parsed as longs further down, so a missing or
-		// non-numeric value ends the call with an exception.
-		businessId = msg.getMsgValue("BusinessId");
+		// TradeDate, BusinessId and PayAmount must be present. TradeDate is checked here, and the
+		// other two are read as longs further down; a missing or non-numeric value ends the call
+		// with an exception that names the field and the SequenceId.
 		sequenceId = msg.getMsgValue("SequenceId");
 		svcNum = msg.getMsgValue("SvcNum");
 		tradeType = msg.getMsgValue("TradeType");
-		payAmount = msg.getMsgValue("PayAmount");
 		bankAccount = msg.getMsgValue("BankAccount");
-		tradeDate = msg.getMsgValue("TradeDate");
+		tradeDate = getRequiredMsgValue(msg, "TradeDate");
 
 		// A TradeDate of 8 or 14 characters keeps only its first 8, the day part; any other length
 		// falls back to dayTag, so PAY_DATETIME holds a day only.
@@ -278,15 +274,53 @@
 		vParam.addElement(StringUtils.nullToEmptyString(svcNum));
 		// STAT_CODE is "BANK", taken from getStatCode.
 		vParam.addElement(getStatCode());
-		vParam.addElement(Long.valueOf(businessId));
+		vParam.addElement(getLongMsgValue(msg, "BusinessId"));
 		vParam.addElement(StringUtils.nullToEmptyString(bankAccount));
-		vParam.addElement(Long.valueOf(payAmount));
+		vParam.addElement(getLongMsgValue(msg, "PayAmount"));
 		vParam.addElement(opId);
 		// BILLING_CYCLE_ID is the first six characters of dayTag as an integer, so dayTag needs at
 		// least six digits.
 		vParam.addElement(Integer.valueOf(dayTag.substring(0, 6)));
 
 		return vParam;
+	}
+
+	/**
+	 * Reads a bank message field that must be present. Only a missing field is rejected; an
+	 * empty value is returned as it is.
+	 */
+	private String getRequiredMsgValue(Message msg, String fieldName)
+	{
+		String value = msg.getMsgValue(fieldName);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Bank message field " + fieldName
+					+ " is missing, SequenceId=" + msg.getMsgValue("SequenceId"));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a bank message field as a long. A missing or non-numeric value throws
+	 * NumberFormatException with the field name, the value and the SequenceId.
+	 */
+	private Long getLongMsgValue(Message msg, String fieldName)
+	{
+		String value = msg.getMsgValue(fieldName);
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException numExcep)
+		{
+			String reason = (value == null) ? " is missing"
+					: " is not a valid whole number: '" + value + "'";
+			NumberFormatException fieldExcep = new NumberFormatException(
+					"Bank message field " + fieldName + reason
+							+ ", SequenceId=" + msg.getMsgValue("SequenceId"));
+			fieldExcep.initCause(numExcep);
+			throw fieldExcep;
+		}
 	}
 
 	// **********写结果文件内容*****************************
@@ -344,13 +378,13 @@
 
 	/**
 	 * Returns 0 for a null message. Otherwise PayAmount is parsed as a long, so a missing or
-	 * non-numeric amount throws NumberFormatException.
+	 * non-numeric amount throws NumberFormatException naming the field and the SequenceId.
 	 */
 	public long getSideAmount4Tot(Message msg)
 	{
 		long amount = 0L;
 		if(msg!=null){
-			amount = Long.parseLong(msg.getMsgValue("PayAmount"));
+			amount = getLongMsgValue(msg, "PayAmount");
 		}
 		return amount;
 	}
